Observers that care only about the signed-in user's avatar or member type must watch the whole profile today. They are then called on every profile update, whichever field it touched. The profile object is changed in place, so they cannot compare it with an earlier one to see whether their field moved. The real-name status can already be observed separately. The avatar and the member type should be observable in the same way, with a notification only when the value really differs from the last one. Existing profile observers must keep getting every notification they get now.

The profile lives in one MyInfo object behind `_myInfo`. The update methods change a field on that object and assign the same instance again, because the assignment is what notifies observers. This works for a screen that redraws the whole profile. It works badly for code that needs one field, because the notification does not say which field changed.

Such an observer cannot work it out from the object either. If it keeps the MyInfo from the previous notification, it holds the same instance it is now given, so comparing the avatars of the two always yields equal. It would have to copy the field out and track it by hand. The real-name status avoids this with its own stream, but the avatar and the member type, which also have their own update methods, do not.

I therefore add two LiveData properties, `avatar` and `memberType`, following the private mutable and public read-only pair already used for `realNameStatus`. Both are nullable, as `realNameStatus` is, which fits whether or not the MyInfo fields themselves allow null. The names match the MyInfo fields, so a reader can see which field each stream mirrors. I leave nickname, age and the other response fields alone, because they have no update method here and only arrive together with the full response.

One alternative is to derive each stream from `myInfo` by mapping to the field and dropping repeats. That would filter correctly, because the comparison would then be between field values and not between MyInfo instances. However, a derived LiveData only computes while something observes it, so reading its `value` without an observer could return null or something old. The stream pairs in this class hold what was last set regardless of observers, and I want the new ones to behave the same way.

Another alternative is to replace MyInfo with a fresh instance on each update, so that observers could compare old and new. That is a larger change in behaviour: any code that keeps a reference to the current object would stop seeing later edits. The in-place update is also stated as deliberate in the comments, so I keep it.

The filtering has to be explicit, because `setValue` notifies observers even when the new value equals the old one. Two small private functions, `publishAvatar` and `publishMemberType`, compare the field with the stream's current value and assign only when they differ. Suppose the member type is 0 and `updateMember(2)` runs. Today only `myInfo` notifies. With the new lines `myInfo` notifies exactly as before, and then `memberType` emits 2. If `updateMember(2)` runs again, `myInfo` notifies once more and `memberType` stays silent. An `updateAvatar` call with a new URL after that reaches `avatar` and leaves `memberType` untouched.

Both functions read the field back from `_myInfo.value` and take no parameter. Active observers run synchronously inside the assignment to `_myInfo.value`, so one of them could call `updateMember` before `addBasicInfo` has finished. If `addBasicInfo` then published `info.vipType` from the response, it would overwrite the newer member type on the stream while MyInfo still held the newer one. Reading the object afterwards keeps the stream and the object in agreement. It also means that `myInfo` observers run before the single-field observers.

In `addBasicInfo` the two calls belong after the `if`/`else`, so that the first load and every refresh both reach them. In `updateMember` the call also sits after the branches, because the member type can arrive before any profile exists and a MyInfo holding only that type is then created. There I publish only the member type and not the avatar, since the avatar of that partial object is just whatever default MyInfo gives it. `updateAvatar` still does nothing before a profile is loaded, so its publish call stays inside the `apply` block.

Two consequences of the comparison are worth knowing. A stream that has never been set has a null value, so a null avatar in the first response causes no emission; an observer sees nothing until a real avatar arrives. Setting the same avatar URL twice emits once, so a screen that wants to reload an image behind an unchanged URL should keep using `myInfo`. Existing callers, such as the member view model that calls both `addBasicInfo` and `updateMember`, need no change, because no signature moves. The header comment has to change, since it describes only the real-name status as published in both places.

A test should observe all three streams and count calls. It should check that a first `addBasicInfo` emits the avatar and the member type once each, that an identical refresh notifies only `myInfo`, and that `updateMember` before any profile emits the type and nothing on `avatar`. One more case should have a `myInfo` observer call `updateMember` during `addBasicInfo`, and then check that `memberType` ends on the value from that nested call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's profile in memory and publishes it through LiveData. addBasicInfo
  * creates or refreshes one MyInfo from a server response. The update methods then change single
- * fields on that same object and set it again so observers are notified. The real-name status is
- * published both inside MyInfo and on its own stream, while the identity flag exists only as a
- * separate stream. All writes use setValue, so callers must be on the main thread.
+ * fields on that same object and set it again so observers are notified. The avatar, the member
+ * type and the real-name status are published both inside MyInfo and on streams of their own, while
+ * the identity flag exists only as a separate stream. The avatar and member type streams notify
+ * only when their value differs from the last one, whereas myInfo notifies on every update. All
+ * writes use setValue, so callers must be on the main thread.
  */
 package com.welvidor.ivp.core.data
 
@@ -24,6 +26,18 @@
 
     private val _realNameStatus = MutableLiveData<Int?>()
     val realNameStatus: LiveData<Int?> = _realNameStatus
+
+    // The next two streams are for observers that need only one field. MyInfo is changed in place,
+    // so those observers could not tell from myInfo whether their field has changed.
+    private val _avatar = MutableLiveData<String?>()
+
+    /** The avatar held in [myInfo]. Notifies only when the avatar has changed. */
+    val avatar: LiveData<String?> = _avatar
+
+    private val _memberType = MutableLiveData<Int?>()
+
+    /** The member type held in [myInfo]. Notifies only when the member type has changed. */
+    val memberType: LiveData<Int?> = _memberType
 
     fun addBasicInfo(info: MyBasicInfoResponse) {
         val value = _myInfo.value
@@ -64,6 +78,9 @@
             // field edits alone do not.
             _myInfo.value = value
         }
+        // A first load and a refresh can both bring new values for the single-field streams.
+        publishAvatar()
+        publishMemberType()
     }
 
     fun updateAvatar(avatar: String) {
@@ -71,6 +88,7 @@
         myInfo.value?.apply {
             this.avatar = avatar
             _myInfo.value = this
+            publishAvatar()
         }
     }
 
@@ -85,6 +103,8 @@
             info.memberType = value
             _myInfo.value = info
         }
+        // Only the member type is published, because a MyInfo created above has no loaded avatar.
+        publishMemberType()
     }
 
     fun updateRealNameStatus(status: Int) {
@@ -100,4 +120,21 @@
         // This sets only the auth stream, not MyInfo.auth.
         _auth.value = identify
     }
+
+    // Both publish methods run after _myInfo has been set and read the field back from it. An
+    // observer of myInfo may have made a further update by then, and that newer value must win.
+    // setValue notifies even when the value is equal, so an unchanged value is skipped here.
+    private fun publishAvatar() {
+        val latest = _myInfo.value?.avatar
+        if (latest != _avatar.value) {
+            _avatar.value = latest
+        }
+    }
+
+    private fun publishMemberType() {
+        val latest = _myInfo.value?.memberType
+        if (latest != _memberType.value) {
+            _memberType.value = latest
+        }
+    }
 }
